Asking the string table for an index it has no entry for is handled badly. If the index still fits in the contents array, getContents quietly returns null, and the failure only shows later, in whatever code reads the result. If it does not fit, the exception says nothing about which indices the table has. Both cases should fail at once with an ArrayIndexOutOfBoundsException whose message names the index and the table's valid range. When the index is valid but contents was allocated too short, the message should say that instead. Valid lookups and already filled slots must behave as today.

getContents treats a bad index in two unrelated ways, depending on how long the inherited contents array happens to be. An index that is negative, or at or past contents.length, blows up on the null test itself with a bare ArrayIndexOutOfBoundsException. An index that fits the array but matches no case label passes through the switch untouched, leaves its slot null, and the method hands that null back.

The second path is the worse one. The caller expects an array and presumably goes straight for element 0, the display text. So the visible failure is a NullPointerException in some unrelated piece of code, with no mention of the index that caused it. The cause is simply that the switch has no default branch, which the comment above it already admits.

The first path fails in the right place but explains little. The runtime's own message can give the index and, on newer versions, the array length. It cannot know that the table ends at label 132, and the array length is a different number that somebody else chooses. A reader of that trace cannot tell whether the caller asked for nonsense or the array was made too small.

That last distinction matters here because this class does not allocate contents; the header comment says nothing here sizes it. So there really are two faults with two different places to fix. Index 500 is a caller's mistake. Index 120 against an array of 100 slots is a perfectly good index, and the allocation is what is wrong. I want the message to separate the two, otherwise people will hunt for a bad index that does not exist.

For the exception type I stay with ArrayIndexOutOfBoundsException in both cases. It is what an index outside the array already throws, so any code that catches it keeps working. Using it for the unlabelled index as well means one kind of mistake gives one kind of failure, whatever the array length is. IllegalArgumentException would read slightly better for the unlabelled case, but it would keep the split that I am trying to remove.

I also consider returning a placeholder entry from the default branch, such as an array whose text says the entry is missing. That would avoid a crash, but it would put the fault on a user's screen and would be cached in contents like a real entry. Throwing and storing nothing is more honest, and a repeated call for the same index then fails the same way each time.

The order of the checks needs care. Today a slot that is already filled is returned as it is, even if other code filled it and even if its index is above the highest label. A blunt check of the index against the table's range at the top of the method would break that. So the early check covers only what the array access would reject anyway, the null test follows it, and the unlabelled case is caught in the default branch, which is reached only when the slot is empty.

Some concrete values show the difference. Suppose contents has 150 slots and slot 133 is empty. getContents(133) returns null today; afterwards it throws, with the class name followed by ": no entry for index 133; the table runs from 0 to 132". With the same array, getContents(-1) throws now and still throws, but the text becomes the same sentence with -1 in it. With 100 slots, getContents(120) reports that contents has only 100 slots, too few for index 120, again followed by the range. getContents(132) on an empty slot of the larger array still builds and returns its array.

The message needs the upper end of the range, which exists only as the last case label. I give it a named constant, lastIndex, defined from baseOffset so that it moves with the offset just as the labels do. The price is that someone who appends an entry must raise it, and the comment beside the last label has to say so. If they forget, lookups are still right, because no lookup decision uses the constant; only the wording of the message suffers. I prefer that to an error path that could reject a valid entry.

Both throw sites share one private method for the wording, so the two paths cannot drift apart. It uses getClass().getName() to name the table, which is helpful because the pool is inherited and there are probably sibling tables for other languages. If contents itself is null, the method still fails with a NullPointerException on its first use of the array, as it does now; that is a different fault and I leave it alone.

Several comments become false and have to follow the behaviour. The baseOffset description says an unmatched index comes back null, the note above the switch says there is no default branch, and the one at the last label says higher indices return null. The method also deserves a proper description, since refusing an index is now part of its contract. The one real compatibility risk is a caller that probes for null to find the end of the table or to fall back to another one. I know of none, but it still has to be checked, particularly in the superclass.

A test should use a contents array longer than the table and pin down that 132 returns an entry, that 133 throws with both the index and the range in its message, and that a second call for 133 throws again. It should fill a slot above 132 by hand and get that same object back. It should cover -1 and an index equal to contents.length, and a deliberately short array to see the other wording. Walking every index from 0 to 132 is worthwhile too, because the stated range is only truthful if there are no gaps in the labels.

@@ -5,7 +5,9 @@
  * array and stores it there, so every later call for that index returns the same array object. The
  * texts are written as Unicode escapes, with a few plain ASCII strings among them. The superclass
  * must create contents, large enough for the indices callers use, before getContents runs; nothing
- * here sizes or allocates it.
+ * here sizes or allocates it. An index that has neither an entry here nor a slot filled by other
+ * code is refused with an ArrayIndexOutOfBoundsException, whose message names the index and the
+ * range of the table.
  */
 package drararix;
 
@@ -27,20 +29,39 @@
     * Every case label is written as baseOffset plus a number, so this value shifts the whole
     * table. Because it is a static final int set from a constant, each label stays a compile-time
     * constant, as a switch requires. With 0, each label equals the index itself. With 200, index
-    * 200 would get the entry now at index 0, and index 0 would match no case and come back null.
+    * 200 would get the entry now at index 0, and index 0 would match no case and be refused.
     */
    private static final int baseOffset = 0;
 
-   // Fills the entry for the given index on first use.
+   /**
+    * The highest index that has an entry, equal to the last case label in getContents. It is used
+    * only to word the message for a bad index; no lookup depends on it.
+    */
+   private static final int lastIndex = baseOffset + 132;
+
+   /**
+    * Returns the entry for the given index, and builds it on first use. The result is never null:
+    * an index with nothing to return is refused.
+    *
+    * @param index the position of the entry, from baseOffset to lastIndex
+    * @return the array held in contents for that index
+    * @exception ArrayIndexOutOfBoundsException if the index has neither an entry in this table
+    *            nor a slot filled by other code, or does not fit in contents
+    */
    public Object[] getContents (int index) {
+      // An index outside the array is refused before any slot is read, so that the message can
+      // give the range of the table. The exception type is the one that the array access itself
+      // would throw.
+      if (index < 0 || index >= contents.length) {
+         throw new ArrayIndexOutOfBoundsException(noEntryMessage(index));
+      }
       // The null test is what makes each entry get built only once: a slot that is already filled,
-      // whether by an earlier call or by other code that writes contents, is returned untouched. A
-      // negative index, or one at or past contents.length, throws ArrayIndexOutOfBoundsException
-      // right here, before the switch is reached.
+      // whether by an earlier call or by other code that writes contents, is returned untouched.
+      // That includes a filled slot past lastIndex.
       if (null == contents[index]) {
-         // The switch has no default branch. An index that fits inside the array but matches no
-         // label (for example 133 when baseOffset is 0) leaves the slot null. The method then
-         // returns null, and it runs the switch again on every later call for that index.
+         // An index that fits inside the array but matches no label (for example 133 when
+         // baseOffset is 0) reaches the default branch at the end of the switch, which throws.
+         // Its slot stays null, so every later call for that index fails in the same way.
          switch (index) {
          case baseOffset + 0:
             // Each entry has three slots: element 0 is the display text, element 1 is either null
@@ -476,10 +497,14 @@
             break;
          case baseOffset + 132:
             contents[index] = new String[] { "\u672a\u4f7f\u7528", null, null };
-            // 132 plus baseOffset is the highest label. Any higher index that still fits in
-            // contents falls through the switch and returns null, as described above for indices
-            // with no matching label.
-            break;
+            // 132 plus baseOffset is the highest label, and lastIndex must stay equal to it. A new
+            // entry after this one has to raise lastIndex too, or the message for a bad index
+            // gives too short a range.
+            break;
+         default:
+            // Only an empty slot with no matching label gets here. Throwing names the wrong index
+            // at once; a null result would only fail later, where the caller first reads from it.
+            throw new ArrayIndexOutOfBoundsException(noEntryMessage(index));
          }
       }
       // Returns the cached reference itself, not a copy. A caller that changes an element of the
@@ -488,4 +513,18 @@
       // to String[] succeeds.
       return(contents[index]);
    }
+
+   /**
+    * Builds the message for an index that getContents refuses. An index outside the table is the
+    * caller's mistake. An index inside the table that does not fit in contents means that the
+    * array was created too short, and the message then says so instead of blaming the index.
+    */
+   private String noEntryMessage (int index) {
+      String range = "; the table runs from " + baseOffset + " to " + lastIndex;
+      if (index >= contents.length && index >= baseOffset && index <= lastIndex) {
+         return(getClass().getName() + ": contents has only " + contents.length +
+            " slots, too few for index " + index + range);
+      }
+      return(getClass().getName() + ": no entry for index " + index + range);
+   }
 }
